The delete confirmation on the place details screen isn't tied to the life of the screen behind it. If the screen is recreated while the question is open, for example on rotation, the dialog goes down with the old window and nothing here remembers that it was being asked. If the screen is left while the dialog is up, nothing closes it, and its delete button still acts on the place the user has left. An unanswered confirmation should come back with the same place name, an answered one should stay gone, and no dialog should outlive its screen.

The confirmation is fire and forget today. The observer on model.submitDeleting hands the name to showDeleteConfirmation, which builds an AlertDialog and ends with create().show(). No reference to the dialog is kept and the name isn't stored, so once the call returns the fragment knows nothing about the question it has just put to the user.

That causes two problems. When the activity is recreated, the dialog's window belongs to the old activity and is torn down with it, and the new fragment has no record that a question was open. When the view goes away but the activity stays, say because model.saved triggers navigateUp while the dialog is up, the dialog stays on top of the next screen. Its positive button then still calls model.delete() for a place the user is no longer looking at.

The fix needs two pieces of state: the dialog currently on screen, and the name of a question that is still unanswered. They have to be separate because they end at different times. The dialog must go whenever the view goes, while the name must survive that and end only when the user answers. So onDestroyView closes the dialog and leaves pendingDeleteName alone, onSaveInstanceState writes the name out, and onViewCreated shows the question again if a name is still pending.

I read the saved name in onCreate and not in onViewCreated. The field already covers a view that is rebuilt on the same fragment instance, so the bundle matters only for a new instance. Reading it once per instance also means an old bundle can't bring back a question that has since been cancelled. The alternative is a DialogFragment, which gets recreation for free, but it would need a way to send the answer back to a model whose type only the subclass fixes. For a title, a message and two buttons, that is more machinery than two fields.

Deciding when a question counts as answered is the delicate part. Cancel, the back key and a tap outside all end in a dismissal, so one dismiss listener covers them. But closing the dialog from onDestroyView is a dismissal too, and the listener is delivered later through a handler. So closeDeleteConfirmation clears deleteDialog before it calls dismiss(), and the listener acts only if deleteDialog is still the dialog it was attached to. The same check stops a late callback from an old dialog wiping the name of a newer one. The positive button clears the name itself before it calls model.delete(), because a confirmed deletion must not be asked about again even if the view is torn down before the dismiss callback arrives.

Take a place called "Home". Today the name arrives, the dialog opens, the device is rotated, and this code does nothing to bring the question back. With the change, pendingDeleteName is "Home" when the state is saved, the new instance reads "Home" in onCreate, and onViewCreated opens the same question again. If the user taps cancel first, the listener sets the name to null, null is saved, and the rotated screen opens without a dialog.

Whether submitDeleting replays its last value to a new observer still has to be checked in the view model. If it does, the restored question and the replayed one would both arrive. showDeleteConfirmation therefore closes any open dialog before it shows another, so at most one is up in either case. A replay after a cancel would still reopen the question, as it would today, and that would have to be dealt with in the model.

Process death is the other case to keep in mind. The name comes back from the saved state, but the view model is then a new one, and it probably has to load its place again before delete() can work. That deserves a manual check. FenceDetailsFragment extends this class and calls super.onViewCreated first, so the restored dialog opens before the subclass does its own setup. The button can only be tapped after that setup has finished, so the order should be harmless.

Tests should recreate the fragment with the question open and expect one dialog with the same name, then do the same after cancel, after the back key and after confirming, and expect none. Confirming should call model.delete() exactly once. Another test should post saved while the dialog is open and check that the dialog is no longer showing once the view is destroyed. Posting two names in a row should leave a single dialog with the second name, and rotating at that point should bring back the second name, not the first.

@@ -22,10 +22,22 @@
 
     private val adapter = FenceCreateDeviceAdapter()
 
+    // The confirmation on screen, if any. It never outlives the view.
+    private var deleteDialog: AlertDialog? = null
+
+    // The name in a confirmation that the user has not answered yet. Unlike deleteDialog it is kept
+    // when the view is destroyed, so that the question can be shown again.
+    private var pendingDeleteName: String? = null
+
     override val layoutResId = R.layout.fragment_fence_details
 
     override val bottomSheetView: View
         get() = binding.clFenceDetails
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteName = savedInstanceState?.getString(KEY_PENDING_DELETE_NAME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +63,8 @@
         observe(model.submitDeleting) {
             showDeleteConfirmation(it)
         }
+        // Brings back a question that was still open when the previous view was destroyed.
+        pendingDeleteName?.let { showDeleteConfirmation(it) }
 
         binding.rvDevices.adapter = adapter
         // A toggle updates only the model's deviceItems and not devices, so it does not push a new
@@ -61,14 +75,47 @@
     }
 
     private fun showDeleteConfirmation(placeName: String) {
-        // placeName is the value that showDelete posted. The cancel button's handler is empty, so
-        // it only dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+        // placeName is the value that showDelete posted, or the same value kept from a previous
+        // view. The cancel button's handler is empty, so it only dismisses the dialog.
+        closeDeleteConfirmation()
+        pendingDeleteName = placeName
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.notifications_delete_confirmation)
             .setMessage(getString(R.string.fence_delete_confirmation, placeName))
-            .setPositiveButton(R.string.edit_fence_delete) { _, _ -> model.delete() }
+            .setPositiveButton(R.string.edit_fence_delete) { _, _ ->
+                // Cleared before the delete runs, so a confirmed question is never asked again.
+                pendingDeleteName = null
+                model.delete()
+            }
             .setNegativeButton(R.string.cancel) { _, _ -> }
-            .create().show()
+            .create()
+        // Every way the user can close the dialog ends here. A dialog taken down by
+        // closeDeleteConfirmation is no longer deleteDialog, so its name stays pending.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                pendingDeleteName = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDeleteConfirmation() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_NAME, pendingDeleteName)
+    }
+
+    override fun onDestroyView() {
+        closeDeleteConfirmation()
+        super.onDestroyView()
     }
 
     abstract override val model: VM
@@ -77,4 +124,8 @@
 
     }
 
+    private companion object {
+        const val KEY_PENDING_DELETE_NAME = "pending_delete_name"
+    }
+
 }
